Once a player's mobiel sits in an unloaded chunk, the game cannot say where it was left. The lookup gives null, just as it does for a player who has no mobiel at all, and only its id is kept in the saved quest data. Other features should be able to ask where a player's mobiel is and get the dimension and position: the current ones while it is loaded, otherwise the last place it was known to be. Clearing the mobiel away must forget that place too. Mobiels without an owner, and players whose saved data predates this, simply have no known place.

The player's saved quest data holds one thing about the mobiel: its UUID as text, under KEY. That is enough to recognise the entity, but not to find it. The lookup in van walks over all dimensions and calls getEntity, and the comment there already says that this only sees loaded entities, so a mobiel in an unloaded chunk comes back as null. A player who parks it and walks far enough away therefore gets the same answer as a player who never had one, and nothing in the stored data could tell the two apart by place.

The missing fact is known at two moments. When zet places a mobiel for an owner, the level and plek are right there as parameters. When van finds a live mobiel, the dimension is the loop variable and the entity can give its position. So I want to write down the place at both points and offer one question, waar, that returns a dimension with a Vec3. If the mobiel is loaded, waar first goes through van, which refreshes the stored place, so the answer is the current one. If it is not, the stored place is the last known one.

One alternative is to have van load chunks until the entity shows up. That needs a position to begin with, it makes a cheap lookup expensive, and entities probably do not arrive in the same instant as their chunk, so the answer could still be null. It would also change what van returns for existing callers. The driving code in Rit uses van to get hold of the entity itself, and null there should keep meaning that there is no entity to work with now. A separate question about the place leaves that alone.

For storage I prefer a second key next to KEY over packing the position into the existing value. The value under KEY is compared as plain text in isDeEchte and parsed as a UUID in van, so any addition to it would break both, and would break saves that already hold an id. A separate text entry is purely additive: an older save simply lacks it. I keep it to putString, getStringOr and remove, which are the operations already used on the saved data here.

The text is the three coordinates followed by the dimension key, separated by semicolons. Java's double-to-text conversion reads back to the same value, so no precision is lost. For the dimension I use the text of the key itself and compare it with the text of each existing dimension's key when reading, so I never have to build a key from text. Putting the dimension last and splitting into at most four parts means the coordinates are always the first three pieces, whatever the dimension text contains.

Take a mobiel placed for a player at 100.5, 64.0, -20.0 in the overworld. Today zet stores only the UUID text; once that chunk unloads, van gives null and there is no trace of the position. With the change the second entry begins with 100.5;64.0;-20.0; and ends with the overworld key's text, so waar returns the overworld level with exactly that position even though van still returns null. If the mobiel has since been driven to 140.0, 70.0, 3.5 and is loaded, van returns it as before and stores the new place on the way, and waar gives 140.0, 70.0, 3.5.

Order matters when clearing. ruimOp calls van first, and van may now write the place, so both keys have to be removed after that call; the present position of the remove line is already right for this. Both go even when the entity cannot be found, in line with the existing rule that the player always forgets it. In zet, ruimOp still has to run before anything new is stored, now for two keys instead of one, and the comments in both spots need to say so. A mobiel without an owner stores nothing, as now.

There are a few ways to end up without an answer: no entry, an entry with fewer than four parts, coordinates that do not parse, or a dimension that no longer exists. Each gives null, the same treatment van gives an invalid id. There is also a limit to be honest about: the place is refreshed only at a lookup, so a mobiel that moves and unloads without one is remembered where it was last looked up. One that disappears by some route other than ruimOp probably keeps its last place, just as its id stays stored. The documentation should therefore speak of the place where it was last seen, not promise that it still stands there.

A test should place a mobiel for a player and check that waar gives that level and position, move it and check that waar follows, then call ruimOp and check that waar gives null. A second placement for the same player should replace the first place with the new one, which pins down the order inside zet. It is also worth checking that malformed stored text yields null and not an exception. The existing game tests already check that van returns the placed mobiel and gives null after ruimOp; those expectations still hold, since the only thing that changes for van is that a successful lookup also writes the place.

@@ -19,6 +19,16 @@
      */
     private static final String KEY = "guhs_einde2_sponsguh_wezens_mobiel";
 
+    /**
+     * Key in the player's saved quest data, holding the mobiel's last known place
+     * as text: x;y;z;dimension.
+     */
+    private static final String KEY_PLEK = "guhs_einde2_sponsguh_wezens_mobiel_plek";
+
+    /** Een plek in een dimensie waar het mobiel staat of het laatst gezien is. */
+    public record Vindplaats(ServerLevel level, Vec3 plek) {
+    }
+
     private Knabbelburgermobiel() {
     }
 
@@ -37,10 +47,11 @@
         }
         mobiel.snapTo(plek.x, plek.y, plek.z, yaw, 0);
         if (voor != null) {
-            // Must run before the new id is stored, because ruimOp removes this key.
+            // Must run before the new id and place are stored, because ruimOp removes both keys.
             ruimOp(voor); // er past maar één mobiel die van jou is
             mobiel.zetVoor(voor.getUUID());
             GuhQuests.saved(voor).putString(KEY, mobiel.getUUID().toString());
+            onthoudPlek(voor, level, plek);
         }
         // Without an owner nothing is stored, so van() never finds this mobiel.
         level.addFreshEntity(mobiel);
@@ -50,14 +61,19 @@
     /** Ruimt het mobiel van de speler op en vergeet 'm. */
     public static void ruimOp(ServerPlayer voor) {
         KnabbelburgermobielEntity mobiel = van(voor);
-        // The key is dropped even if the entity can't be found, so the player always forgets it.
+        // Both keys are dropped even if the entity can't be found, so the player always forgets it.
+        // This has to come after van(), which may store the place again.
         GuhQuests.saved(voor).remove(KEY);
+        GuhQuests.saved(voor).remove(KEY_PLEK);
         if (mobiel != null) {
             mobiel.opgeruimd();
         }
     }
 
-    /** Het mobiel van de speler, of null. Zoekt in alle dimensies. */
+    /**
+     * Het mobiel van de speler, of null. Zoekt in alle dimensies,
+     * en onthoudt de plek als 'ie gevonden is.
+     */
     @Nullable
     public static KnabbelburgermobielEntity van(ServerPlayer voor) {
         String s = GuhQuests.saved(voor).getStringOr(KEY, "");
@@ -74,10 +90,43 @@
         for (ServerLevel dimensie : voor.level().getServer().getAllLevels()) {
             Entity e = dimensie.getEntity(id);
             if (e instanceof KnabbelburgermobielEntity mobiel && mobiel.isAlive()) {
+                onthoudPlek(voor, dimensie, mobiel.position());
                 return mobiel;
             }
         }
         return null;
+    }
+
+    /**
+     * Waar het mobiel van de speler staat, of waar 'ie het laatst gezien is als 'ie niet
+     * geladen is. Null als er geen plek bekend is.
+     */
+    @Nullable
+    public static Vindplaats waar(ServerPlayer voor) {
+        van(voor); // werkt de onthouden plek bij als 'ie geladen is
+        String[] delen = GuhQuests.saved(voor).getStringOr(KEY_PLEK, "").split(";", 4);
+        if (delen.length != 4) {
+            return null;
+        }
+        Vec3 plek;
+        try {
+            plek = new Vec3(Double.parseDouble(delen[0]), Double.parseDouble(delen[1]),
+                    Double.parseDouble(delen[2]));
+        } catch (NumberFormatException e) {
+            return null; // ongeldige plek
+        }
+        for (ServerLevel dimensie : voor.level().getServer().getAllLevels()) {
+            if (dimensie.dimension().toString().equals(delen[3])) {
+                return new Vindplaats(dimensie, plek);
+            }
+        }
+        return null; // die dimensie bestaat niet meer
+    }
+
+    private static void onthoudPlek(ServerPlayer voor, ServerLevel level, Vec3 plek) {
+        // The dimension goes last, so waar() can split off the coordinates first.
+        GuhQuests.saved(voor).putString(KEY_PLEK,
+                plek.x + ";" + plek.y + ";" + plek.z + ";" + level.dimension());
     }
 
     /** Is dit het mobiel dat bij de speler is opgeslagen? */
